The news list always shows the same placeholder text when it has no messages, whatever the reason it is empty. The screen that owns the list sometimes clears it on purpose, and it then has no way to tell the user why nothing is shown. For example, "no news yet" and "could not load news" should read differently. The screen should be able to choose which string resource the placeholder row shows, either on its own or together with a new (possibly empty) list. The current text must remain the default so existing screens look the same.

Today the placeholder row exists only when the dataset is empty. In that case getItemCount returns 1 and getItemViewType returns EMPTY_VIEW for that single position. onCreateViewHolder then inflates the placeholder layout, looks up txtPlaceholder and writes the text of R.string.news_txt_placeholder into it. That resource id is hard-coded in the EMPTY_VIEW branch, so every empty state looks alike. The fragment that owns this adapter calls setDataset(new ArrayList<ABPMessage>()) in at least one path besides the initial empty construction. Those paths probably mean different things to the user, but the adapter cannot tell them apart.

The obvious place to make the text configurable seems to be the EMPTY_VIEW branch of onCreateViewHolder, by reading the id from a field instead of the constant. That alone is not enough. RecyclerView keeps recycled holders in a pool per view type, so a placeholder holder created earlier can be bound again without onCreateViewHolder running. If the text is set only at creation, a changed choice would not show until the pool happened to run dry.

So the text belongs in onBindViewHolder. EmptyViewHolder keeps a reference to its txtPlaceholder, found once in its constructor like ViewHolder does with its own views. onBindViewHolder then sets the text on every bind. Today onBindViewHolder opens with a comment saying the placeholder holder has nothing to bind and checks only for ViewHolder. That comment becomes false, so I replace it with a short EmptyViewHolder branch that sets the text and returns early. The news-row branch below it stays exactly as it is.

The chosen text lives in a field, placeholderResId, initialised to R.string.news_txt_placeholder. Any adapter that never picks a text therefore shows exactly what it shows now. I keep a resource id rather than a String because the existing code already reads strings from resources through a Context at display time. Holding an id keeps that behaviour and follows the app's localized resources, just as formatDate does with its pattern.

The adapter gets two public entry points. setPlaceholderText(int) changes only the text. When the dataset is empty, position 0 is the placeholder, so it calls notifyItemChanged(0) and the visible row picks up the new text at once. When the dataset is not empty, nothing needs redrawing: the next setDataset with an empty list calls notifyDataSetChanged, which binds the placeholder with the stored id. The second entry point is an overload setDataset(List, int) for the common case of clearing the list and explaining why in one step. It stores the id and then delegates to the existing setDataset, so there is a single notifyDataSetChanged instead of a full refresh followed by an item refresh. The existing one-argument setDataset keeps its signature and behaviour and does not reset the text. A caller that chose a text keeps it until it chooses another.

For an example, take an adapter built with an empty list and then given setPlaceholderText with some other string resource. Under the present lines, getItemCount is 1, the single row has view type 10 (EMPTY_VIEW), and it reads the news_txt_placeholder text forever. Under the new lines, getItemCount and the view type are still 1 and 10, but the row is rebound and reads the other string. Now take a list of three messages passed to setDataset(list, id). Both versions show three news rows and no placeholder. The id only matters once the list becomes empty again.

Callers keep working unchanged. The fragment builds the adapter with an empty ArrayList and calls the one-argument setDataset, and both calls behave as before. The test creates a holder with view type 0, casts it to ViewHolder and binds positions 3 and 0. That never touches the EMPTY_VIEW branch, and the early return applies only to EmptyViewHolder instances, so those binds fill the news row as today.

A test should pin down a few things. With an empty dataset and no text chosen, binding the created placeholder holder shows the news_txt_placeholder string. After setPlaceholderText, or the two-argument setDataset with an empty list, binding a holder shows the chosen string, even when that holder was created before the choice. With a non-empty dataset, getItemCount still equals the list size and no placeholder type appears.

@@ -40,6 +40,11 @@
      */
     private List<ABPMessage> dataset;
     private NewsListener listener;
+    /**
+     * String resource shown in the placeholder row; read on every bind so a change reaches
+     * placeholder holders that RecyclerView reuses from its pool.
+     */
+    private int placeholderResId = R.string.news_txt_placeholder;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,8 +53,6 @@
 
         if (viewType == EMPTY_VIEW) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.placeholder, parent, false);
-            TextView txtPlaceholder = ButterKnife.findById(v, R.id.txtPlaceholder);
-            txtPlaceholder.setText(parent.getContext().getString(R.string.news_txt_placeholder));
             holder = new EmptyViewHolder(v);
 
         } else {
@@ -61,7 +64,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The placeholder holder has nothing to bind, so only news holders are filled.
+        // The placeholder only needs its text, taken from the currently chosen resource.
+        if (holder instanceof EmptyViewHolder) {
+            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+            emptyHolder.txtPlaceholder.setText(emptyHolder.itemView.getContext().getString(placeholderResId));
+            return;
+        }
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             ABPMessage message = dataset.get(position);
@@ -133,9 +141,32 @@
     }
 
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView txtPlaceholder;
+
         public EmptyViewHolder(View view) {
             super(view);
+            txtPlaceholder = ButterKnife.findById(view, R.id.txtPlaceholder);
         }
+    }
+
+    /**
+     * Chooses the string resource shown in the placeholder row while the list is empty. If the
+     * placeholder is currently shown it is redrawn at once; otherwise the choice applies the next
+     * time the list becomes empty.
+     */
+    public void setPlaceholderText(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        if (dataset.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Like setDataset(List), but also chooses the placeholder text, with a single redraw.
+     */
+    public void setDataset(List<ABPMessage> dataset, int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        setDataset(dataset);
     }
 
     /**
